The filter strip's thumbnails are only reliably square when the preview photo is larger than 130 pixels on both sides. A small preview, or a thin one such as a 130x2000 strip, goes through `centerSquareScaleBitmap` untouched. Every filter resource then gets that odd-shaped, possibly tall bitmap as its source, even though the strip is meant to show uniform 130-pixel squares.

`centerSquareScaleBitmap` should return an `edgeLength` square for any usable source. It should centre-crop and scale up where needed, keep today's output for large photos, and never recycle the caller's bitmap.

Today `centerSquareScaleBitmap` does real work only inside one branch, guarded by `widthOrg > edgeLength && heightOrg > edgeLength`. Outside that branch it returns the `result` it started with, which is the input bitmap itself. The comment above the branch says this outright: if either side is at or below `edgeLength`, the input comes back neither scaled nor cropped, so the result is square only when both sides exceed `edgeLength`.

`setSrcBitmap` passes 130 as the edge and stores whatever comes back in `mSrc`. `setDataAdapter` then hands `mSrc` to every `GPUFilterRes` through `setSRC`. The thumbnail shape therefore depends on the shape of the preview the caller supplies. `FilterBarView` passes its `preview` straight through, so any preview with one side of 130 or less reaches the filter resources in its original shape.

Two kinds of input fall through this gap. The first is a genuinely small preview, say 100x60. The resources receive a 100x60 landscape image while the strip is laid out for squares, and `CENTER_CROP` in the adapter crops it at display time instead of the source being squared up front. The second is worse: a narrow but very long image such as 130x2000 or 120x3000. Because one side is at or below 130, the whole tall bitmap becomes the source for every filter thumbnail. Each resource then carries a full-length image rather than a 130-pixel square.

What I want is a function whose contract is simply "an `edgeLength` by `edgeLength` bitmap, or null on failure". Its one caller inside this class, `setSrcBitmap`, wants exactly that. The null cases stay as they are: a null bitmap or an edge of zero or less returns null, and so does any Exception from the platform's scaling or cropping calls.

For sources larger than the edge on both sides, the present algorithm is fine and I keep it exactly. It scales so the shorter side equals `edgeLength`, with the longer side computed by integer division. It then crops the centre. The documented example still holds: 400x300 with edge 130 gives `longerEdge` 130*400/300 = 173, a 173x130 intermediate, and a crop at x offset (173-130)/2 = 21, y 0. Keeping this path unchanged means large previews produce the same pixels they do now.

For everything else I reverse the order: crop the central square of the original first, then scale it to `edgeLength`. The crop side is `Math.min(widthOrg, heightOrg)`. In this branch at least one side is at or below `edgeLength`, so that side is never larger than the target. The scale is therefore either an upscale or a no-op.

I considered reusing the scale-then-crop path for small sources. It would mean scaling a 100x60 image to 216x130 before cropping, which allocates a bigger intermediate than needed. The 130x2000 case makes the waste sharper. Scale-then-crop would compute `longerEdge` 130*2000/130 = 2000 and build a full 130x2000 copy just to throw most of it away. Cropping first touches only the pixels that survive.

Structurally, the two paths become two private static helpers, `scaleThenCropCenter` and `cropCenterThenScale`. `centerSquareScaleBitmap` keeps its public signature and becomes a dispatcher on the existing comparison. That keeps the public static method that other code may call unchanged in name and parameters. The mutable `result` that used to start out as the input goes away, because each branch now returns its own value. The odd `result = null; result = ...` pair in the crop step also becomes a plain declaration and assignment inside the extracted helper.

Recycling needs care, because the caller still owns the input bitmap. `FilterBarView` keeps using `preview` after handing it over. The existing path already recycles only the intermediate scaled bitmap, and only when the crop is a distinct object; I keep that. In the new path, `Bitmap.createBitmap` for the centre square may hand back the input itself when the crop covers the whole bitmap. `createScaledBitmap` may likewise hand back its input when the size does not change. So the square intermediate is recycled only when it differs from both the input and the result. If scaling throws, the intermediate is recycled only when it is not the input, and null is returned as before.

Worked examples for the new path. A 100x60 source with edge 130 takes the 60x60 square at x offset (100-60)/2 = 20, y 0, and scales it up to 130x130; today the same call returns the 100x60 input. A 130x2000 source takes the 130x130 square at x 0, y (2000-130)/2 = 935. Scaling it to 130x130 is a size no-op, so the crop is the result and nothing is recycled; today the call returns the 130x2000 input unchanged.

One edge case: an input that is already exactly 130x130. It lands in the new path with side 130 and offsets 0, and may come back as the same object, as it does today. Whether it does depends on the platform returning the source for a full, unscaled crop. The comment on `setSrcBitmap` describes that only a failed scale or crop stores null, and that an already-square 130-pixel source may be stored as itself. The old promise that any source with a side of 130 or less is stored unchanged is no longer true and has to go.

Callers see one difference, and it is the intended one. The bitmap given to the filter resources after `setSrcBitmap` and `initData` is now always a 130 square when a preview is supplied. The call sequence `FilterBarView` uses (construct, `setSrcBitmap`, `initData`, `dispose`) needs nothing new. `setDataAdapter`, `onItemClick` and `dispose` are untouched, and the adapter's `CENTER_CROP` setting simply has nothing left to crop.

A test should pin down several things. The output is `edgeLength` square across a spread of shapes: 400x300, 300x400, 100x60, 60x100, 130x2000, 1x1 and 130x130. The 400x300 output must match the current result pixel for pixel, proving the large path did not drift. The input bitmap must not be recycled after any call. A null input and an edge of 0 or -1 must still return null. Finally, a recycled input must give null rather than throw, since the platform call fails inside the try blocks.

@@ -1,8 +1,9 @@
 /*
  * Filter picker built on FilterViewScrollSelectorBase. It lists the GPU filter resources from a
  * FilterArtManager in a horizontal list, hands each one a source bitmap, and reports the tapped
- * one through the base class's mResListener. setSrcBitmap reduces a photo to a 130-pixel square
- * with centerSquareScaleBitmap. The constructor builds the adapter before any source exists, so
+ * one through the base class's mResListener. setSrcBitmap turns any photo into a 130-pixel square
+ * with centerSquareScaleBitmap, cropping the centre and scaling down or up as the photo needs.
+ * The constructor builds the adapter before any source exists, so
  * initData must run after setSrcBitmap for the resources to receive the new source. dispose
  * releases the list and the adapter.
  */
@@ -47,8 +48,8 @@
 	}
 
 	public void setSrcBitmap(Bitmap src) {
-		// A source with either side of 130 px or less is stored as the same object, and a failed
-		// scale or crop stores null.
+		// The stored source is a 130 px square cut from the centre of src. A failed scale or crop
+		// stores null, and a src that is already a 130 px square may be stored as the same object.
 		mSrc = centerSquareScaleBitmap(src, 130);
 	}
 
@@ -59,53 +60,101 @@
 			return null;
 		}
 
-		Bitmap result = bitmap;
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
 
-		// If either side is at or below edgeLength, the input is returned unchanged, neither
-		// scaled nor cropped. The result is therefore square only when both sides exceed
-		// edgeLength.
+		// Every successful call returns an edgeLength square. When both sides exceed edgeLength
+		// the source is scaled down and then cropped; otherwise its central square is cropped
+		// first and then scaled up to edgeLength, so small or thin sources are squared as well.
 		if (widthOrg > edgeLength && heightOrg > edgeLength) {
-			// 压缩到一个最小长度是 edgeLength 的bitmap
-			int longerEdge = edgeLength * Math.max(widthOrg, heightOrg)
-					/ Math.min(widthOrg, heightOrg);
-			// Example: 400x300 with edge 130 gives longerEdge 130*400/300 = 173 by integer
-			// division, so the scaled size is 173x130; a square input gives 130x130.
-			int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-			int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-			Bitmap scaledBitmap;
-
-			// Any Exception from scaling returns null instead of propagating.
-			try {
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
-						scaledHeight, true);
+			return scaleThenCropCenter(bitmap, widthOrg, heightOrg, edgeLength);
+		}
+		return cropCenterThenScale(bitmap, widthOrg, heightOrg, edgeLength);
+	}
+
+	/**
+	 * Path for a source larger than edgeLength on both sides. Any Exception from scaling or
+	 * cropping returns null instead of propagating.
+	 */
+	private static Bitmap scaleThenCropCenter(Bitmap bitmap, int widthOrg, int heightOrg,
+			int edgeLength) {
+		// 压缩到一个最小长度是 edgeLength 的bitmap
+		int longerEdge = edgeLength * Math.max(widthOrg, heightOrg)
+				/ Math.min(widthOrg, heightOrg);
+		// Example: 400x300 with edge 130 gives longerEdge 130*400/300 = 173 by integer
+		// division, so the scaled size is 173x130; a square input gives 130x130.
+		int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
+		int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
+		Bitmap scaledBitmap;
+
+		try {
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+					scaledHeight, true);
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		// 从图中截取正中间的正方形部分。
+		int xTopLeft = (scaledWidth - edgeLength) / 2;
+		// Continuing the example, the x offset is (173-130)/2 = 21 and y is 0, so the crop
+		// keeps the middle 130 columns.
+		int yTopLeft = (scaledHeight - edgeLength) / 2;
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
+					edgeLength, edgeLength);
+			// Only the intermediate scaled bitmap is recycled, and only when the crop is a copy
+			// of it; the caller still owns the input bitmap.
+			if (result != scaledBitmap) {
+				scaledBitmap.recycle();
 			}
-			catch (Exception e) {
-				return null;
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Path for a source with either side at or below edgeLength. The central square of the
+	 * source, whose side is the shorter edge, is cut out first and then scaled to edgeLength.
+	 * Any Exception from cropping or scaling returns null instead of propagating.
+	 */
+	private static Bitmap cropCenterThenScale(Bitmap bitmap, int widthOrg, int heightOrg,
+			int edgeLength) {
+		int side = Math.min(widthOrg, heightOrg);
+		// Example: 100x60 with edge 130 keeps the 60x60 square at x offset (100-60)/2 = 20 and
+		// y 0, which is then scaled up to 130x130.
+		int xTopLeft = (widthOrg - side) / 2;
+		int yTopLeft = (heightOrg - side) / 2;
+		Bitmap squareBitmap;
+
+		try {
+			squareBitmap = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, side, side);
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		Bitmap result;
+		try {
+			result = Bitmap.createScaledBitmap(squareBitmap, edgeLength, edgeLength, true);
+		}
+		catch (Exception e) {
+			if (squareBitmap != bitmap) {
+				squareBitmap.recycle();
 			}
-
-			// 从图中截取正中间的正方形部分。
-			int xTopLeft = (scaledWidth - edgeLength) / 2;
-			// Continuing the example, the x offset is (173-130)/2 = 21 and y is 0, so the crop
-			// keeps the middle 130 columns.
-			int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-			try {
-				result = null;
-				result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
-						edgeLength, edgeLength);
-				// Only the intermediate scaled bitmap is recycled, and only when the crop is a copy
-				// of it; the caller still owns the input bitmap.
-				if (result != scaledBitmap) {
-					scaledBitmap.recycle();
-				}
-			}
-			catch (Exception e) {
-				return null;
-			}
-		}
-
+			return null;
+		}
+
+		// The square is recycled only when it is an intermediate copy: never the caller's input,
+		// and never the bitmap being returned.
+		if (squareBitmap != result && squareBitmap != bitmap) {
+			squareBitmap.recycle();
+		}
 		return result;
 	}
 
